An attribute type whose Minimum or Maximum element is present but empty currently makes the whole feed fail. The number conversion throws, parsing stops, and none of the attribute tables are updated. Feeds should be able to leave a bound empty to mean "no bound", the same as giving 0. Text that is present but not a number should still reject the feed as it does today.

At the end tag of Minimum or Maximum, the parser passes the collected text straight to Float.parseFloat. After every end tag the text is reset to "", so an empty element such as `<Minimum/>` or `<Minimum></Minimum>` arrives as an empty string, or as any whitespace text that came between the previous end tag and it, possibly after SharedInstance.encodeString has run on it. Float.parseFloat rejects that with a NumberFormatException. The generic catch prints the trace and returns before anything is queued. A single type in the feed with an empty bound therefore blocks the update of AttributeTable, AttributeTypeTable and AttributeValueTable. A blank bound made only of spaces fails the same way.

The insert code already has a notion of "no bounds". When getMinimum equals getMaximum, it writes '' for both columns instead of numbers. So the natural meaning of an empty element is the value 0, which is probably also the float default of a type that leaves the tag out. I want one small helper that both branches call. It returns 0 for empty or blank text and otherwise hands the trimmed text to Float.parseFloat. I keep the exception for real garbage such as "abc" on purpose. A malformed number is still a broken feed, and the comment on the Minimum branch says that such a feed stops before any table changes. I don't want to quietly swallow that by catching the exception inside the helper. A try/catch around the existing parseFloat calls would also be the wrong fix: it would accept every bad value, not only empty ones.

Here is an example. A type with `<Minimum></Minimum><Maximum></Maximum>` aborts the whole parse today, and nothing is written. With the helper, both bounds become 0, they are equal, and the type row goes in with '', '' for minimum and maximum. A second example is `<Minimum/>` together with `<Maximum>10</Maximum>`. Today that fails too. Afterwards it gives a minimum of 0 and a maximum of 10, and the float-to-string conversion in the insert writes them as 0.0,10.0. Values such as 1.5 behave exactly as before, because non-empty text still goes through Float.parseFloat.

There are a few edge cases. The empty check runs on the text after encodeString. That is probably fine, because an empty or blank string has nothing to escape, but this still needs to be confirmed in SharedInstance. I trim only to recognise a blank bound. Float.parseFloat already tolerates surrounding whitespace around a number, so padded numbers keep working as they do now. Nothing about the SQL or the table layout changes, and the caller that creates the object and calls parseXml sees no difference apart from feeds that used to fail now succeeding.

Tests should pin down three cases. An empty Minimum and Maximum produce a type row with '', '' bounds. An empty Minimum with a numeric Maximum produces 0.0 and the given maximum. A non-numeric bound such as "abc" still leaves all three tables untouched.

@@ -68,6 +68,20 @@
     }
     public void setCurrentElementValue(String currentElementValue) {
         this.currentElementValue = currentElementValue;
+    }
+
+    /**
+     * Reads the text of a Minimum or Maximum element. Empty or blank text means the bound is not
+     * set and gives 0, so a type with both bounds left empty is stored with empty bounds, like one
+     * that gives 0 for both. Any other text must still be a number; otherwise a
+     * NumberFormatException is thrown and parsing ends without changing the tables.
+     */
+    float parseBound(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return Float.parseFloat(trimmed);
     }
 
     public void parseXml(String xml) {
@@ -154,11 +168,12 @@
                         } else if (tagName.equals("Type")) {
                             typeObject.setType(text);
                         } else if (tagName.equals("Minimum")) {
-                            // A non-numeric bound throws NumberFormatException, which the generic
-                            // catch turns into a return before any table changes.
-                            typeObject.setMinimum(Float.parseFloat(text));
+                            // An empty bound counts as 0. A non-numeric bound throws
+                            // NumberFormatException, which the generic catch turns into a return
+                            // before any table changes.
+                            typeObject.setMinimum(parseBound(text));
                         } else if (tagName.equals("Maximum")) {
-                            typeObject.setMaximum(Float.parseFloat(text));
+                            typeObject.setMaximum(parseBound(text));
                         }
                     } else {
                         // process the attributes
